Calendar pages can be sized from two different answers to the same question. The page height is worked out from the themed context given to the adapter, including the extra row only when that context resolves windowFullscreen. Whether that height is applied, though, is decided later from the parent view's context. If the two contexts disagree, a page can be forced to a height that is missing the extra row, or a fullscreen height is computed and never used. Page height and the decision to apply it should always come from one consistent fullscreen answer.

Two places in this adapter look at the windowFullscreen theme attribute. The constructor resolves it with m_2.I against the ContextThemeWrapper it receives. It uses the answer to decide whether e gets one more dimension-sized row on top of rowCount rows. d resolves the same attribute again, this time against viewGroup.getContext(). If that says true, the inflated page gets an explicit height of e and r_2 is told the page is fullscreen.

These two calls use different contexts, so nothing ties the two answers together. The constructor's parameter is explicitly a theme wrapper, which suggests the picker's theme, and with it the fullscreen setting, lives there. The parent the pages are inflated into may carry a different theme. When the answers agree, the code works. When they disagree, the result is inconsistent in one of two ways.

Take D = 48 pixels for the dimension and p_2.d = 6. If the constructor's context is not fullscreen but the parent's is, e comes out as 6 × 48 = 288. d then applies 288 as a fullscreen height, so every page is one row short of the 336 the fullscreen layout is meant to get. In the opposite case, e is 336, but d never applies it and hands r_2 false. The constructor's work is wasted and the page is not treated as fullscreen, although the adapter's own theme says it is.

The fix I want is to resolve the attribute once and let everything follow that single answer. I am choosing the constructor's themed context as the authority. It is the context the adapter is explicitly built with, and it is the one e is already computed from. I will store the result in a private final boolean. e will be built from that boolean, and d will test that boolean instead of calling m_2.I on the parent's context.

I also considered the other direction: computing the height inside d from the parent's context and ignoring e. That would leave the public e field meaningless. It would also repeat resource lookups for every page view created. And it would move the authority away from the theme wrapper the caller deliberately passed. Keeping e as the one precomputed height and making d agree with it is the smaller and more coherent fix.

While touching the constructor, I will read the dimension once into a local instead of calling getDimensionPixelSize twice. I will keep the existing zero local i as the non-fullscreen addend, so the arithmetic of e is unchanged. For a fullscreen themed context, e is still R·D + D, and for a non-fullscreen one it is still R·D. In the 6-row example that is 336 or 288, exactly as before. The worked comment stays true. I will extend it to say the attribute is resolved once on the themed context. The doc comment on e, the comment in d, and the class header all describe when d applies the height, so each needs adjusting to name the constructor's context as the deciding one.

After the change, the mismatched cases behave consistently. With a non-fullscreen themed context and a fullscreen parent, d keeps the inflated layout params and passes false to r_2, instead of forcing a 288-pixel height. With a fullscreen themed context and a non-fullscreen parent, d applies 336 and passes true. When both contexts agree, which is the usual situation, the outcome is identical to today. The parent's context is still used for inflation; only the fullscreen decision moves. The constructor's argument checks and the stable-id setup are untouched.

A test should build the adapter with a themed context whose windowFullscreen is true, then call d with a parent whose context resolves it false. It should assert that the page's layout height equals e and that r_2 received true. The reverse pairing should leave the inflated layout params alone and pass false. A third case should confirm that e equals rowCount times the dimension, plus one more dimension exactly when the constructor's context is fullscreen.

@@ -3,7 +3,8 @@
  * b_2 constraints. The constructor checks that the current page lies between the first and last
  * pages, precomputes a fullscreen page height and turns on stable ids. b turns a position into an
  * id by offsetting a copy of the first page's date. d inflates each page view and sizes it to the
- * precomputed height only when the window is fullscreen.
+ * precomputed height only when the constructor's themed context resolves windowFullscreen, the
+ * same answer the height itself was built from.
  */
 package com.google.android.material.datepicker;
 
@@ -21,11 +22,17 @@
 
 public final class s_2 extends ItemAdapter {
     /**
-     * Pixel height for a page in fullscreen mode; only d applies it.
+     * Pixel height for a page in fullscreen mode; only d applies it, and only when fullscreen is
+     * true.
      */
     public final int e;
     public final b_2 c;
     public final DaySelection d;
+    /**
+     * Whether windowFullscreen resolves true on the themed context given to the constructor.
+     * Both e and the layout choice in d follow this single value.
+     */
+    private final boolean fullscreen;
 
     public s_2(ContextThemeWrapper context, b_2 calendarConstraints, DaySelection daySelection) {
         o_2 first = calendarConstraints.j;
@@ -41,14 +48,13 @@
             throw new IllegalArgumentException("currentPage cannot be after lastPage");
         }
         // Worked: with D the dimension resource and R = p_2.d, e = R*D, plus one more D when
-        // windowFullscreen resolves true, so R = 6 gives 6D or 7D.
+        // windowFullscreen resolves true, so R = 6 gives 6D or 7D. The attribute is resolved once,
+        // here, on the themed context, so that d sizes pages by the same answer e was built from.
+        fullscreen = m_2.I(context, android.R.attr.windowFullscreen);
         int rowCount = p_2.d;
+        int rowHeight = context.getResources().getDimensionPixelSize(2131100279);
         // Page height used when the calendar is shown fullscreen
-        e =
-                (context.getResources().getDimensionPixelSize(2131100279) * rowCount)
-                        + (m_2.I(context, android.R.attr.windowFullscreen)
-                        ? context.getResources().getDimensionPixelSize(2131100279)
-                        : i);
+        e = (rowHeight * rowCount) + (fullscreen ? rowHeight : i);
         this.c = calendarConstraints;
         this.d = daySelection;
         // Stable ids can only be switched while no observers are registered, so this must run
@@ -100,9 +106,11 @@
     @Override
     public final ItemViewHolder d(ViewGroup viewGroup) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(2131427406, viewGroup, false);
-        if (m_2.I(viewGroup.getContext(), android.R.attr.windowFullscreen)) {
+        if (fullscreen) {
             // Fullscreen pages get an explicit layout height of e; otherwise the inflated layout
-            // params are kept, and the boolean passed to r_2 records which case applied.
+            // params are kept, and the boolean passed to r_2 records which case applied. The
+            // decision comes from the constructor's context, the same one e was computed from,
+            // rather than from the parent's context, which may resolve the attribute differently.
             linearLayout.setLayoutParams(new ItemLayoutParams(-1, e));
             return new r_2(linearLayout, true);
         }
